TextLayoutNode can paint a cached paragraph that no longer fits what the node holds. A new text style is never noticed by draw, so the old one stays on screen until something else clears the cache. If building a replacement paragraph fails, the next draw can take the outdated paragraph for a current one. The opposite also happens: a raw 16 in the color field makes every draw rebuild for nothing. A cached paragraph should be painted exactly when it was built from the node's current inputs, text style included, and unchanged inputs should keep reusing it.

The second half of draw has one job: decide whether cachedLayout still fits the node, paint it if so, and build a new one if not. The decision rests on cacheKey, which records width, height, color, scale, line limit and packed size. That works only if the key describes everything that went into the paragraph, if both sides of the comparison are prepared the same way, and if the key and the paragraph always belong together. The present code falls short on all three.

The style gap is the plainest. The ParagraphCache is constructed with this.textStyle, so the style is an input. Yet the key is created with null in its first slot, and the reuse test only asks whether the key's textStyle equals null. That is true of every key draw builds, so the test says nothing about the node's style. textStyle is a public field, and assigning it does not clear the cache by itself.

Take a node with a boundsWidth of 300 at density 2.0, so the width is keyed as 150, already drawn once with style A. Now textStyle is set to a different style B and the node draws again. Today width, height, color, scale, line limit and packed size all match, the null check passes, and the paragraph constructed with A is painted. With the style compared as well, A against B fails, a paragraph is constructed with B, and the draw after that reuses it.

Whoever assigns the style today probably also calls resetLayout or resetCache, which would hide this. I don't want correctness to hang on that. Writing fields directly is an accepted pattern in this program: DrawActionFunction compares boundsWidth and boundsHeight and assigns them straight onto the node. For bounds, the key comparison backs such a write up, because the new width simply fails to match. Style deserves the same protection.

The second gap is the color mapping. The key is built from a color where 16 has become ColorValue.Unspecified, but the reuse test compares the key's color with this.color as it stands. setColor does the mapping on the way in, so colors that arrive there are fine. If the field itself holds 16, the first draw stores Unspecified in the key, the next compares Unspecified with 16, and the cache misses on that draw and on every later one. The picture is right, but the cache is useless. This assumes Unspecified is a value other than 16, which the mapping implies.

The third gap is about order. On a miss, this.cacheKey is assigned before createParagraph runs, and cachedLayout only afterwards. If the source throws in between, the node is left with a new key beside whatever paragraph it had before. When the miss came after a resetCache, that paragraph is null and the next draw rebuilds. A packed size change, however, only marks the node dirty, so the old paragraph is still there.

Concretely, say the key holds packed size 0 and the node now has a packed size whose dp form is S. Today the key with S is stored, createParagraph throws, and the next draw finds a non-null paragraph and a key that matches in every field, so it paints the paragraph made for size 0 as if it were current. If the three cached fields are stored only once the new ParagraphCache exists, the failed draw leaves the key at 0, the next draw sees 0 against S, and it tries again. The exception still reaches the caller as before; I have no reason to swallow it here.

All three come from draw mixing preparation, comparison and construction in one run of code, so I want those steps apart. draw computes the dp values and the mapped color once and asks matchesCache whether the cache fits. If it doesn't, draw calls rebuildCache. Then there is one paint and one endDraw instead of two copies. The same four prepared values feed both the test and the key, so the two cannot drift apart again the way the color did.

The obvious place for the style would be the key's own textStyle slot. I am leaving that null. I would first have to check that the slot accepts a BrushSpec, and ParagraphCache receives the key and may read the slot for its own purposes, so filling it could change what gets painted. Keeping the style in a private cachedTextStyle field next to the key changes nothing for other readers of the key. The null test on the slot stays too, so a key with a style in it, should one ever be assigned from elsewhere, is still rejected.

Another option is a style setter that calls resetCache, in the manner of setColor. It would only help callers that use it, and direct assignments to the public field would still go unnoticed. Building a full ParagraphCacheKey on every draw and comparing whole keys would be tidy, but it allocates on the reuse path, where nothing is allocated for the key today, and it might lose the approximate comparison of width and height. Passing the values as arguments avoids both.

resetCache has to clear the remembered style along with the other two fields. matchesCache would reject a null paragraph anyway, so this is not needed for correctness, but it keeps the three fields a single unit and avoids holding on to a style that is no longer used. The mapping from 16 to Unspecified becomes one small static function, shared by setColor and draw. setColor still maps first and then returns early when the color has not changed.

A few edge cases follow. A node with no style keeps working: null is remembered, null equals null, and the cache is reused. Two distinct but equal style objects also count as a match, because Preconditions.areEqual is already the comparison used for the key's slot. A style object altered in place cannot be detected, since the remembered reference and the field are the same object; such a caller still has to call resetCache. Within a rebuild I read textStyle once, so the style remembered is the very one handed to ParagraphCache.

The comments need to follow. The class comment lists what the cache is keyed on and omits the style. The comment on color suggests the field always holds a mapped value, which a direct write can break. The note beside the packed size default should say that the old paragraph stays until its replacement is ready, because that is exactly the case where the order of assignment matters.

Tests should pin the reuse decision by watching whether cachedLayout is the same instance after a second draw. Unchanged inputs keep the instance, an equal style keeps it, and a different style replaces it. With color assigned directly to 16 after the first draw, the next two draws should share one instance. For the failure case, a paragraph source that throws once after a packed size change should leave cacheKey and cachedLayout as they were, and the following draw should store a new pair.

@@ -1,10 +1,10 @@
 /*
- * Draws text through a cached paragraph keyed on bounds, color, scale, line limit and packed size,
- * and rebuilds the paragraph when the key stops matching. The first draw after creation or a reset
- * applies default values and schedules deferred work. Later draws reuse the cache when every key
- * field matches. Density and color changes go through resetCache, which drops both key and
- * paragraph. The stored density also backs unit conversions that use a factor of 1 until a density
- * is known.
+ * Draws text through a cached paragraph keyed on text style, bounds, color, scale, line limit and
+ * packed size, and rebuilds the paragraph when any of these stops matching. The first draw after
+ * creation or a reset applies default values and schedules deferred work. Later draws reuse the
+ * cache when the style and every key field match. Density and color changes go through resetCache,
+ * which drops the key, the remembered style and the paragraph. The stored density also backs unit
+ * conversions that use a factor of 1 until a density is known.
  */
 package app.dispatch;
 
@@ -20,16 +20,21 @@
      */
     public boolean needsLayout;
     /**
-     * Stored after mapping a raw 16 to ColorValue.Unspecified, so both values compare equal.
+     * setColor stores a raw 16 as ColorValue.Unspecified; draw applies the same mapping, so a 16
+     * written directly to this field is treated alike.
      */
     public long color;
     public int maxLines;
     /**
-     * The paragraph and the key it was built from are set together in draw and both cleared by
-     * resetCache.
+     * The paragraph, the key and the text style it was built from are set together in rebuildCache
+     * and all cleared by resetCache.
      */
     public ParagraphCache cachedLayout;
     public ParagraphCacheKey cacheKey;
+    /**
+     * Kept beside the key because keys are always built with a null textStyle.
+     */
+    private BrushSpec cachedTextStyle;
     public Density density;
     public float boundsWidth;
     public float boundsHeight;
@@ -40,11 +45,19 @@
     public long packedSize;
 
     /**
-     * Clearing both fields makes the next draw build a fresh paragraph; the node is also passed to
-     * markDirty.
+     * Maps a raw 16 to ColorValue.Unspecified and returns every other color unchanged.
+     */
+    private static long normalizeColor(long j) {
+        return j == 16L ? ColorValue.Unspecified : j;
+    }
+
+    /**
+     * Clearing the cached fields makes the next draw build a fresh paragraph; the node is also
+     * passed to markDirty.
      */
     public static final void resetCache(TextLayoutNode textLayoutNode) {
         textLayoutNode.cacheKey = null;
+        textLayoutNode.cachedTextStyle = null;
         textLayoutNode.cachedLayout = null;
         AudioRecorderRelease.markDirty(textLayoutNode);
     }
@@ -90,7 +103,8 @@
                 resetCache(this);
             }
             // A packed size change only marks the node dirty, yet the cached key still holds the
-            // old size, so the key comparison below misses anyway.
+            // old size, so matchesCache below misses. The old paragraph and its key stay in place
+            // until rebuildCache has a replacement.
             if (this.packedSize != 0L) {
                 this.packedSize = 0L;
                 AudioRecorderRelease.markDirty(this);
@@ -109,34 +123,56 @@
             }
             LayoutInvalidator.schedule(this, new DeferredValueFunction(this, 7));
         }
-        ParagraphCacheKey paragraphCacheKey = this.cacheKey;
-        ParagraphCache paragraphCache = this.cachedLayout;
         // Bounds are stored in pixels but keyed in dp: 300px at density 2.0 gives 150.
         float width = this.boundsWidth / getDensity();
         float height = this.boundsHeight / getDensity();
         long dpSize = SizePacking.packDpSize(PackedFloats.highFloat(this.packedSize) / getDensity(), PackedFloats.maskedFloat(this.packedSize, 4294967295L) / getDensity());
+        long keyColor = normalizeColor(this.color);
+        // The same prepared values feed the comparison and the new key, so the next draw with
+        // unchanged inputs reuses the paragraph.
+        if (!matchesCache(width, height, dpSize, keyColor)) {
+            rebuildCache(width, height, dpSize, keyColor);
+        }
+        this.cachedLayout.paint(null, drawScope2, drawScope2.getSize());
+        drawScope2.endDraw();
+    }
+
+    /**
+     * Tells whether the cached paragraph was built from the given values and from the node's
+     * current text style, scale and line limit.
+     */
+    private boolean matchesCache(float width, float height, long dpSize, long keyColor) {
+        ParagraphCacheKey key = this.cacheKey;
+        if (this.cachedLayout == null || key == null) {
+            return false;
+        }
         // Width and height use approximate equality, so small float differences after the division
-        // still hit the cache; the other fields must match exactly.
-        if (paragraphCache != null && paragraphCacheKey != null && Dp.approxEquals(paragraphCacheKey.width, width) && Dp.approxEquals(paragraphCacheKey.height, height)) {
-            // The key's textStyle must be null, which holds for every key built below.
-            if (paragraphCacheKey.color == this.color && Preconditions.areEqual(paragraphCacheKey.textStyle, null) && paragraphCacheKey.scale == this.scale && paragraphCacheKey.maxLines == this.maxLines && paragraphCacheKey.packedSize == dpSize) {
-                paragraphCache.paint(null, drawScope2, drawScope2.getSize());
-                drawScope2.endDraw();
-                return;
-            }
-        }
-        long j = this.color;
-        if (j == 16L) {
-            j = ColorValue.Unspecified;
-        }
-        // The key records the current inputs before the paragraph is built, so the next draw with
-        // unchanged inputs takes the cached path.
-        ParagraphCacheKey key = this.cacheKey = new ParagraphCacheKey(null, width, height, this.scale, this.maxLines, dpSize, j);
+        // still hit the cache; the numeric fields at the end must match exactly.
+        if (!Dp.approxEquals(key.width, width) || !Dp.approxEquals(key.height, height)) {
+            return false;
+        }
+        // The key's textStyle is null for every key built here, so the node's style is compared
+        // with the one remembered beside the key.
+        if (!Preconditions.areEqual(key.textStyle, null) || !Preconditions.areEqual(this.cachedTextStyle, this.textStyle)) {
+            return false;
+        }
+        return key.color == keyColor && key.scale == this.scale && key.maxLines == this.maxLines && key.packedSize == dpSize;
+    }
+
+    /**
+     * Builds a paragraph from the given values and the node's current text style, scale and line
+     * limit, and stores it with the inputs it was built from.
+     */
+    private void rebuildCache(float width, float height, long dpSize, long keyColor) {
+        BrushSpec style = this.textStyle;
+        ParagraphCacheKey key = new ParagraphCacheKey(null, width, height, this.scale, this.maxLines, dpSize, keyColor);
         Paragraph createParagraph = (Paragraph) BooleanStateFactory.getParagraphSource(this).createParagraph();
-        paragraphCache = new ParagraphCache(this.textStyle, createParagraph, key);
+        ParagraphCache paragraphCache = new ParagraphCache(style, createParagraph, key);
+        // Stored only once the paragraph exists, so a failed build never leaves a new key next to
+        // an old paragraph.
+        this.cacheKey = key;
+        this.cachedTextStyle = style;
         this.cachedLayout = paragraphCache;
-        paragraphCache.paint(null, drawScope2, drawScope2.getSize());
-        drawScope2.endDraw();
     }
 
     @Override
@@ -175,9 +211,7 @@
 
     @Override
     public final void setColor(long j) {
-        if (j == 16L) {
-            j = ColorValue.Unspecified;
-        }
+        j = normalizeColor(j);
         // Setting the current color again returns early and keeps the cached paragraph.
         if (this.color == j) {
             return;
